When a value is blended between two keys, the same blending formula is written out twice, differing only in the array the base comes from, and only one copy explains the arithmetic. State it once, with identical results, so the copies cannot drift apart.

When weight is not 1, the between-keys code splits on type first and then, for type 1, on whether drawable.indices is null. That gives three loops, but only two kinds of arithmetic. With indices, the mixed row is just multiplied by weight. Without indices, and for every other type, the loop computes ((right - left) * percent + left - base) * weight + base. Those two loops differ only in base, which is drawable.coordinates[i] in one and target[i] in the other. The worked example sits above only one of them, so someone correcting the formula there could easily miss its twin.

I test for the odd case directly, type 1 with indices present, and let everything else share one loop that reads from a bases array: drawable.coordinates for type 1, target otherwise. A separate helper method would also remove the repetition, but it would need both rows, percent, weight, the length, the bases and the target passed in, which is more to read than the loop itself. Choosing the array before the loop keeps the type test out of the per-element work.

The point to check is aliasing. When bases is target, each pass reads bases[i] before writing target[i] and touches no other index, so the old contents are still what gets blended. The && also keeps drawable.indices unread for types other than 1, as today. The expressions keep their order of operations, so float rounding does not move.

Take left 0, right 10, percent 0.25 and weight 0.5. With type 1, no indices and a coordinate of 4, the result is 3.25 both now and afterwards. Another type with 4 already in target also gives 3.25 either way. Type 1 with indices gives 1.25 before and after, whatever target held. A test should pin those three cases, using a coordinate that differs from the old target value so that picking the wrong base shows up.

@@ -102,27 +102,19 @@
 						float left = leftValues[i];
 						target[i] = MessageParser.scaleAndOffset(rightValues[i], left, percent, left);
 					}
-				} else if (type == 1) {
-					if (drawable.indices == null) {
-						float[] coordinates = drawable.coordinates;
-
-						for (int i = 0; i < totalLength; ++i) {
-							float left = leftValues[i];
-							float base = coordinates[i];
-							// Example: left 0, right 10, percent 0.25 gives 2.5; with base 4 and
-							// weight 0.5 the result is (2.5 - 4) * 0.5 + 4 = 3.25.
-							target[i] = ((rightValues[i] - left) * percent + left - base) * weight + base;
-						}
-					} else {
-						for (int i = 0; i < totalLength; ++i) {
-							float left = leftValues[i];
-							target[i] = ((rightValues[i] - left) * percent + left) * weight;
-						}
+				} else if (type == 1 && drawable.indices != null) {
+					for (int i = 0; i < totalLength; ++i) {
+						float left = leftValues[i];
+						target[i] = ((rightValues[i] - left) * percent + left) * weight;
 					}
 				} else {
+					float[] bases = type == 1 ? drawable.coordinates : target;
+
 					for (int i = 0; i < totalLength; ++i) {
 						float left = leftValues[i];
-						float base = target[i];
+						float base = bases[i];
+						// Example: left 0, right 10, percent 0.25 gives 2.5; with base 4 and
+						// weight 0.5 the result is (2.5 - 4) * 0.5 + 4 = 3.25.
 						target[i] = ((rightValues[i] - left) * percent + left - base) * weight + base;
 					}
 				}
